The observation and video activity list always shows every record it is given. A teacher looking for one kind of activity has to scroll past all the others, and the screen has no way to narrow the rows without building a second list and a second adapter. The adapter should accept an optional activity type, show only the records of that type, and go back to showing everything when the type is cleared. Without a type set, it must behave exactly as it does today.

Today the adapter holds the caller's list by reference in `dailyCheckListBeenlist`. `getCount`, `getItem` and `getView` all read that list directly, so row position n is always element n of the caller's list. Nothing between the list and the rows can leave a record out. The only way to show a subset is for the activity to rebuild its list, which it also shares with this adapter, and that would throw away the full data it probably still needs.

Every record already carries its activity type, and `getView` prints it as "活动种类:" plus `getActivityTypeName()`. So the natural filter key is that same name, matched against whatever value the screen offers. A filter keyed on the displayed name also means that what a user picks is exactly what they then see printed on each row.

I want to keep the constructor's by-reference behaviour, because the activity probably fills or refreshes the list it passed in and then calls `notifyDataSetChanged`. The filtered view therefore cannot be a one-off copy taken in the constructor. I will override `notifyDataSetChanged` so it first rebuilds a `filteredList` of the matching records from the caller's list, then calls the superclass so the ListView redraws. That keeps the existing refresh path working unchanged for the caller. The adapter contract already requires that call after the data changes, so the filtered rows follow the caller's list at the same moments the ListView itself is told to relayout.

I considered filtering on the fly in every `getCount`, `getItem` and `getView` call instead. Every lookup would then scan the whole list, and `getView` runs once per visible row on each scroll, which makes it quadratic work for no gain. I also considered Android's `Filterable` with a `Filter` object. That machinery runs asynchronously and is aimed at text typed into a search box. For an exact match on one field it is far more than this adapter needs.

A small private helper, `visibleList()`, returns `filteredList` when a filter is active and the caller's list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. `getItemId` keeps returning the position, which is now a position in the visible rows, and that is consistent with what `getItem` hands back for the same position. While no filter is set, `filteredList` stays null and `visibleList()` returns `dailyCheckListBeenlist` itself. Unfiltered behaviour is then the same as now, including the failure in `getCount` when a null list was passed to the constructor, so the comment there stays true.

The public setter stores the type and calls `notifyDataSetChanged`, so setting or clearing a filter redraws immediately without the caller having to remember a second call. Passing null clears the filter. An empty string is normalised to null, because a spinner or text field often yields "" to mean "all", and an empty type name is probably never a real category. A matching getter lets the screen restore its selection, for example after a rotation. The match is `activityTypeFilter.equals(bean.getActivityTypeName())`. Putting the filter on the left means a record whose type name is null never matches and never throws. I expect `getActivityTypeName()` returns a String, since the row text simply concatenates it, but that is probably so rather than checked here. If it returned another type, equals would match nothing rather than fail.

One edge case is worth stating plainly. While a filter is set, the rows come from the snapshot taken at the last `notifyDataSetChanged`. If the caller mutates its list and skips that call, an unfiltered adapter would show the new contents on the next rebind, but a filtered one would not. I will spell this out in the header comment, which currently claims that rows always show whatever the caller's list holds. That is now only true without a filter. Since the ListView also misbehaves when the count changes without a notify, this asks nothing new of a correct caller.

Take a list of three records with type names "X", "Y", "X". Today `getCount` returns 3, and position 1 binds the "Y" record. After the filter is set to "X", `filteredList` holds the first and third records. `getCount` returns 2, position 1 binds the third record, and `getItemId(1)` returns 1. Setting the filter to "" or null sets `filteredList` back to null, and `getCount` returns 3 again. If the filter is "Z", `filteredList` is an empty list rather than null, so `getCount` returns 0 and the ListView shows no rows. That is deliberate, because "no matches" must not fall back to showing everything.

Beyond the new fields, the setter and getter, the override and the two helpers, the only other needs are an import of `java.util.ArrayList` and the updated header comment. `getView` still sets every field on each call, so a recycled row never keeps text from a record that was filtered out. The existing construction from the activity still compiles and shows every record.

A test should pin down four things. With no filter, count and items match the backing list exactly. With a filter, only records with an equal type name appear, in their original order. A filter with no matches yields a count of zero. Clearing with null or "" restores the full list. It should also check that after adding a matching record to the caller's list and calling `notifyDataSetChanged`, the filtered count grows by one.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of activity records to rows of the daycheck_item layout, showing title, creator,
  * time, class name and activity type for each. The constructor keeps the caller's list by
- * reference, so rows show whatever that list holds when the view rebinds. getView keeps a recycled
- * row's ViewHolder in its tag, so reused rows skip the view lookups.
+ * reference, so without a filter rows show whatever that list holds when the view rebinds. An
+ * optional activity type filter narrows the rows to records of one type; while it is set, the
+ * matching records are collected from the caller's list on each notifyDataSetChanged, so the list
+ * must be followed by that call after it changes. getView keeps a recycled row's ViewHolder in its
+ * tag, so reused rows skip the view lookups.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -17,12 +20,18 @@
 import com.syvenor.admininstrator.lele8teach.bean.WacthAndVideolistBean;
 import com.syvenor.admininstrator.lele8teach.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchAndVideoAdapter extends BaseAdapter {
     private Context mContext;
     private List<WacthAndVideolistBean.EduObAndVideoLMainBean> dailyCheckListBeenlist;
     private LayoutInflater mInflater;
+    // Activity type name the rows are narrowed to, or null to show every record.
+    private String activityTypeFilter;
+    // Records of the caller's list whose type matches activityTypeFilter, rebuilt on
+    // notifyDataSetChanged; null while no filter is set.
+    private List<WacthAndVideolistBean.EduObAndVideoLMainBean> filteredList;
 
     public WatchAndVideoAdapter(Context context, List<WacthAndVideolistBean.EduObAndVideoLMainBean> dailyCheckListBeen) {
         mContext = context;
@@ -30,16 +39,32 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only records whose activity type name equals typeName. Null or an empty string clears
+     * the filter and shows every record again. The rows are redrawn at once.
+     */
+    public void setActivityTypeFilter(String typeName) {
+        if (typeName != null && typeName.length() == 0) {
+            typeName = null;
+        }
+        activityTypeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getActivityTypeFilter() {
+        return activityTypeFilter;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; a null list passed to the constructor fails here on the first
         // count.
-        return dailyCheckListBeenlist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dailyCheckListBeenlist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -69,13 +94,37 @@
         // Every field is set on each call, new or recycled, so no text from an earlier row
         // survives. The three labelled fields join a fixed Chinese prefix with the bean's value,
         // so a null value shows as the text null.
-        WacthAndVideolistBean.EduObAndVideoLMainBean eduObAndVideoLMainBean = dailyCheckListBeenlist.get(position);
+        WacthAndVideolistBean.EduObAndVideoLMainBean eduObAndVideoLMainBean = visibleList().get(position);
         holder.titleTv.setText(eduObAndVideoLMainBean.getTitle());
         holder.teacherNameTv.setText("创建人: " + eduObAndVideoLMainBean.getCreatePerson());
         holder.schoolNameTv.setText("时间: " + eduObAndVideoLMainBean.getCreateTime());
         holder.bm.setText(eduObAndVideoLMainBean.getClassName());
         holder.dx.setText("活动种类:" + eduObAndVideoLMainBean.getActivityTypeName());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (activityTypeFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<WacthAndVideolistBean.EduObAndVideoLMainBean> matches = new ArrayList<WacthAndVideolistBean.EduObAndVideoLMainBean>();
+        for (WacthAndVideolistBean.EduObAndVideoLMainBean bean : dailyCheckListBeenlist) {
+            if (activityTypeFilter.equals(bean.getActivityTypeName())) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<WacthAndVideolistBean.EduObAndVideoLMainBean> visibleList() {
+        return filteredList != null ? filteredList : dailyCheckListBeenlist;
     }
 
     public class ViewHolder {
